When the expiry month field loses focus, only January is tidied up: 1 becomes 01, while 5 stays 5. Any month from 1 to 9 should end up with two digits on leaving the field, so that entries look the same whichever month was typed. Tidying should affect the text alone. Today, leaving the field with January in it also marks the month valid, even if the check against the year has just rejected it. The validity result should stay as it was before focus left, with no extra notifications. Text that already has two digits should be left alone.

On losing focus the field parses its text and compares the number with 1. Only that one month is rewritten, through TWO_DIGITS_FORMAT. Months 2 to 9 fall through and keep whatever the user typed, so one form can show 01 and another 5 for entries made in the same way. Elsewhere in the program the payment screens fill this field through DateUtils.twoDigitsMonth, so two digits is clearly the intended look, and hand-typed months should match it.

Widening the comparison to cover 1 to 9 is not enough, because of what happens in the watcher. The setText call in onFocusChanged triggers afterTextChanged, which sees changeFocus, sets isValidMonth to true and returns before any date check. For January that is already doubtful. Spread over nine months, it would let nearly any single-digit entry turn valid simply by leaving the field, including one the year check has just refused. So the padding and the forced verdict have to be separated in the same step.

Take the entry 5, with a year for which DateUtils.isValidCCDate returns false. Under the present lines the edit leaves isValidMonth false, and on blur the month is 5, not 1, so the text stays 5 and the flag stays false. Under the new lines the text becomes 05 and the flag is still false. If the check had returned true, the flag would stay true, again with only the text changing.

January shows the other half. With 1 typed and no year yet, year is null and isValidMonth is false. Today, leaving the field gives 01 and flips the flag to true, although nothing about the date has been checked. Afterwards the text is still 01, but the flag remains false. The same flip happens today when 01 is already in place: it parses to 1, gets set to the same text again, and comes out valid. With the new lines 01 equals its padded form, so setText is not called at all.

For the watcher I considered running the full check on the padded text instead of returning early. The number is identical before and after padding, so the check has nothing new to learn, and it would tell the listeners about an edit the user did not make, in the middle of a focus change. A listener that moves focus on a valid month could react badly to that, though whether one does still has to be checked. Keeping the last result is simpler and also respects a value the year side may have written through setValid in the meantime. The return therefore has to come before isValidMonth is reset to false; otherwise padding would wipe a good verdict.

I also considered padding while the user types, since a digit from 2 to 9 cannot begin a two-digit month. That would fight with deletion: removing the zero from 05 leaves 5, which would instantly become 05 again. Losing focus is already the moment this field chooses to tidy its text, and it is the calmer one.

The flag changeFocus is currently cleared inside the watcher. I would rather have onFocusChanged set it and clear it around its own setText call, since the watcher runs synchronously within that call. The flag's lifetime is then readable in one place, and the watcher only has to ask whether it is set. The field comment and the header comment both need to say that padding leaves the result alone.

Both places parse the text with the same try and catch that falls back to 0. Because the padding now relies on the number being the same one that was checked, I want a single reading of the text behind both. Empty text still gives 0, which still goes to the date check in the watcher and lies below MIN_MONTH on blur, so an empty field, 0 and 00 are not padded. 10, 11 and 12 are above the range and stay as they are. Something like 001 still turns into 01, as it does today, because I compare the text with its padded form rather than testing its length.

The difference a caller can notice is that isValidMonth no longer becomes true by itself after January is left with an unfinished or rejected date. The year field passes its own result to the month callback's setValid, which both payment screens forward to this field, so completing the year should still settle the flag. Any code that reads the text directly may now get 05 where it got 5, which is probably harmless given that those screens already put two-digit months there.

A test should leave the field with 1, 5 and 9 and expect 01, 05 and 09, then with an empty field, 0, 01 and 12 and expect no change. It should do this with the flag both true and false beforehand, confirm the flag survives, and confirm that neither listener is called during the focus change. A further edit after padding should run the check as usual, which proves that changeFocus has been cleared.

@@ -3,7 +3,8 @@
  * and checks it, with the year from the paired year listener, through DateUtils.isValidCCDate. The
  * result is stored in isValidMonth, copied to the year side through setValid and reported to the
  * month listener. Until setValidListener is called the year is null, so every edit is judged
- * invalid. When the field loses focus, a lone 1 is padded to 01.
+ * invalid. When the field loses focus, a month from 1 to 9 is padded to two digits, such as 5 to
+ * 05. Padding changes the text only: isValidMonth stays as it was and no listener is called.
  */
 package me.lyft.android.views.creditcard
 
@@ -32,7 +33,7 @@
     private var onValidYearListener: ExpirationYearEditText.OnValidYearListener? = null
     /**
      * Set only while onFocusChanged pads the text, so that the watcher run caused by that setText
-     * skips the check.
+     * skips the check and leaves isValidMonth alone.
      */
     private var changeFocus: Boolean = false
 
@@ -58,24 +59,14 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            isValidMonth = false
-            // Text padded by onFocusChanged counts as a valid month
+            // Padding by onFocusChanged keeps the month the same, so the last result still stands
+            // and neither the year side nor the month listener needs to hear about it.
             if (changeFocus) {
-                isValidMonth = true
-                // This path returns before the year check, so neither the year side nor the month
-                // listener hears about the padded value.
-                changeFocus = false
                 return
             }
-            var month = 0
-            try {
-                // Empty or non-numeric text leaves month at 0, and that 0 is still passed to the
-                // date check.
-                month = Integer.parseInt(editable.toString())
-            } catch (e: NumberFormatException) {
-
-            }
-
+            isValidMonth = false
+            // Empty or non-numeric text gives 0, and that 0 is still passed to the date check.
+            val month = parseMonth(editable.toString())
             val year = onValidYearListener?.year
 
             isValidMonth = if (year != null) DateUtils.isValidCCDate(month, year) else false
@@ -90,6 +81,17 @@
         listener?.validMonth(valid)
     }
 
+    /**
+     * Reads the entry as a month number. Empty or non-numeric text gives 0.
+     */
+    private fun parseMonth(entry: String): Int {
+        return try {
+            Integer.parseInt(entry)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
     private fun init() {
         textWatcher = MonthTextWatcher()
         addTextChangedListener(textWatcher)
@@ -101,17 +103,18 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
-            var month = 0
-            try {
-                month = Integer.parseInt(text.toString())
-            } catch (e: NumberFormatException) {
+            val entry = text.toString()
+            val month = parseMonth(entry)
 
-            }
-
-            // A lone "1" is padded to "01" when the field loses focus
-            if (month == 1) {
-                changeFocus = true
-                setText(String.format(TWO_DIGITS_FORMAT, month))
+            // A month from 1 to 9 is padded to two digits when the field loses focus
+            if (month in MIN_MONTH..MAX_SINGLE_DIGIT_MONTH) {
+                val padded = String.format(TWO_DIGITS_FORMAT, month)
+                // Text that already has its two digits is left untouched
+                if (entry != padded) {
+                    changeFocus = true
+                    setText(padded)
+                    changeFocus = false
+                }
             }
         }
     }
@@ -130,6 +133,7 @@
 
     companion object {
         private const val MIN_MONTH = 1
+        private const val MAX_SINGLE_DIGIT_MONTH = 9
 
         private const val TWO_DIGITS_FORMAT = "%02d"
     }
